TestCaller can only play one course of a recovery. Whatever a test sets up has to be in place before recover is called, the launched display is always started at once, the resumed activity is always landscape, and a launch that HostActivity refuses leaves no record there. Tests should be able to change focus and other conditions while a recovery is waiting, hold a display back or start it late, pick the orientation, reach the started displays, and see every launch attempted through the host. Existing calls to recover must keep working and return what they return now.

The present recover looks at the outside world exactly once. It starts handleExternalDestroy in an async, calls runCurrent, reads shadowOf(host).nextStartedActivity, builds a FullScreenWebViewDisplay if there is an intent, and then awaits the result. From that point the test has no say, because control only returns when the recovery is over. Everything a test wants to vary has to be decided before the call.

Focus shows the gap best. A recovery that begins while the host is Unfocused probably waits for the foreground, since DisplayRecovererTest asserts foreground_timeout as a failure reason. The interesting case is the host gaining focus during that wait. With the present lines, focus stays Unfocused, runCurrent returns, nextStartedActivity is null, no display is built, and result.await() runs on to the end. Even if something else set the focus later, the resulting launch would come after the only look, so no display would ever be started for it.

Three smaller limits belong to the same problem. The display is always started right after the launch, so a test cannot hold it back through recover and see what the recovery does without a ready display. getResumedActivityOrientation always returns landscape, although the file comment says the repositories answer from mutable fields. Finally, HostActivity throws for its next failingStarts launches without keeping the refused intent, so a test cannot compare a refused launch with one that follows.

I want recover to accept steps: pieces of test code that run one after another while the recovery is suspended. After each step it calls runCurrent and looks again for a launch. A test that starts unfocused then passes a single step that calls focusHost. The first look finds nothing, the step sets the focus, runCurrent lets the recovery react, and if it launches the display at that point, the second look picks up the intent and starts it.

The alternative is to let each test write its own async, runCurrent and display building. That spreads the part played by the OS over many tests, and each copy has to get the ordering right. A single callback between launch and await is simpler, but it allows only one change. Focus is a MutableStateFlow, which conflates, so losing and regaining focus inside one callback could pass unnoticed by the recovery. Separate steps with a runCurrent between them let it see each value. For the same reason I need an unfocusHost beside focusHost, because losing focus again is half of such a scenario.

The steps are suspending and have TestCaller as their receiver. That lets a step call focusHost directly or let virtual time pass with delay. A launch that happens during such a delay is only picked up when the step returns, which the KDoc should say. A vararg as the last parameter suits this: the existing call, caller.recover(this, recoverer), compiles unchanged, and with no steps the sequence is the same single runCurrent, single look and await as today.

A step that runs after the recovery has ended would test nothing, and the test could still pass for the wrong reason. With a focused host and a display that starts at once, the recovery may well be finished before the first step. I therefore call runCurrent before each step, so that a display that has just started can take effect, and then check that the result is not completed. If it is, the check fails and names the index of the step, starting at 0. Calls without steps never reach this check.

For the held-back display I prefer a mutable field, displaysStart, over another parameter, because a step can then change it. Launched intents go into a list local to recover, with a count of how many have been started. While displaysStart is false the count does not move. If a step sets it to true, the look after that step starts whatever is pending. Keeping the list local also means that a launch left unstarted in one recover is not started by the next one.

The second value of the pair needs a clear meaning once there can be several looks. I return the latest launch seen, or null if there was none. With no steps there is one look, which takes at most one intent, so val (recovered, intent) = caller.recover(this, recoverer) gets the same intent as now. With displaysStart set to false and a launch at the first look, the intent is still returned although no display was built. The recovery then has to end on its own, so that scenario relies on it having a timeout of its own, which still has to be checked.

The started displays should be reachable too, because a step may want to pause or destroy one. I keep the ActivityController that setup returns instead of the bare activity, since the controller is what drives the lifecycle. The list belongs to TestCaller and spans several recoveries, in the order the displays were started. It needs one import from Robolectric, which the file already uses.

For refused launches, HostActivity records the intent at the top of startActivity, before the check that may throw. With failingStarts = 1 and two calls, the first throws and the second goes through. Today nothing on HostActivity shows the first, whereas the new list holds both in order. I store Intent(intent), a copy, because a caller could reuse the same object and change its flags for a second try. The list covers only launches made through this method, so whether the fallback launch appears in it depends on which context the recovery uses for it.

Tests built on this should pin down a few courses: focus arriving in a step leads to a launch and a started display; a display held back and released in a later step is started only then; and a step given to a recovery that has already ended fails loudly. The orientation field keeps landscape as its initial value, and displaysStart begins as true, so the defaults reproduce today's setup. The file comment also has to mention orientation and the steps, since it describes what a test can change.

@@ -1,9 +1,10 @@
 /*
  * Wires displayRecovererFactory to in-memory repositories that answer from mutable fields, so a
- * test can change flags, configuration or focus between calls and each read sees the current
- * value. Diagnostic events are only recorded, in order, with their tags. Focus starts Unfocused
- * until focusHost is called. HostActivity can make its next launches throw, which exercises the
- * recovery's fallback launch.
+ * test can change flags, configuration, orientation or focus between calls and each read sees the
+ * current value. Diagnostic events are only recorded, in order, with their tags. Focus starts
+ * Unfocused until focusHost is called. recover plays the OS and starts the launched displays; its
+ * steps change things while the recovery waits. HostActivity can make its next launches throw,
+ * which exercises the recovery's fallback launch.
  */
 package com.unity3d.ads.adplayer
 
@@ -28,12 +29,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The factory's caller, in memory, for the tests and the example: flags, focus, orientation and
 // a record of the diagnostic events with their tags.
 internal class TestCaller {
     var featureFlags = FeatureFlags(recoverFullscreenDisplayEnabled = true)
     var nativeConfiguration = NativeConfiguration()
+    var orientation = Orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    /**
+     * While false, recover leaves launched displays unstarted. Once a step sets it to true, the
+     * pending ones are started right after that step.
+     */
+    var displaysStart = true
+    /**
+     * The displays that recover started, in order, as controllers that can drive their lifecycle.
+     */
+    val displays = mutableListOf<ActivityController<FullScreenWebViewDisplay>>()
     /**
      * As a StateFlow, it replays its latest value to each new collector.
      */
@@ -62,7 +74,7 @@
         },
         RuntimeEnvironment.getApplication(),
         object : OrientationRepository {
-            override fun getResumedActivityOrientation() = Orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            override fun getResumedActivityOrientation() = orientation
         },
     )
 
@@ -70,32 +82,65 @@
         focus.value = FocusState.Focused(WeakReference(host))
     }
 
+    fun unfocusHost() {
+        focus.value = FocusState.Unfocused
+    }
+
     /**
      * Returns recovery_failure reasons in log order; an event without a reason tag maps to null.
      */
     fun failures() = events.filter { it.first == "native_show_display_recovery_failure" }.map { it.second["reason"] }
 
-    // Calls handleExternalDestroy and, as the OS would, starts the display that the recovery asked for.
-    suspend fun recover(scope: TestScope, recoverer: DisplayRecoverer): Pair<Boolean, Intent?> = with(scope) {
+    /**
+     * Calls handleExternalDestroy and, as the OS would, starts the displays that the recovery asks
+     * for. The steps run in order while the recovery waits and may let virtual time pass with
+     * delay; a display launched during a step is started when the step returns. The result comes
+     * with the latest launch seen, or null when there was none.
+     */
+    suspend fun recover(
+        scope: TestScope,
+        recoverer: DisplayRecoverer,
+        vararg steps: suspend TestCaller.() -> Unit,
+    ): Pair<Boolean, Intent?> = with(scope) {
+        val launched = mutableListOf<Intent>()
+        var started = 0
+        fun startDisplays() {
+            // Null when nothing was launched since the last look.
+            shadowOf(host).nextStartedActivity?.let { launched += it }
+            // Building the display posts DisplayReady, which the waiting recovery needs in order to
+            // succeed.
+            while (displaysStart && started < launched.size) {
+                displays += Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, launched[started++]).setup()
+            }
+        }
+
         val result = async { recoverer.handleExternalDestroy(sdkAlreadyDestroyed = false) }
         // Runs the recovery until it suspends, by which point it has had the chance to start the
         // display.
         runCurrent()
-        // Null when nothing was launched; then no display is built and the result is whatever the
-        // recovery returns.
-        val intent = shadowOf(host).nextStartedActivity
-        // Building the display posts DisplayReady, which the waiting recovery needs in order to
-        // succeed.
-        intent?.let { Robolectric.buildActivity(FullScreenWebViewDisplay::class.java, it).setup() }
-        result.await() to intent
+        startDisplays()
+        steps.forEachIndexed { index, step ->
+            // Lets a display that was just started take effect, which may end the recovery.
+            runCurrent()
+            check(!result.isCompleted) { "The recovery ended before step $index" }
+            step(this@TestCaller)
+            runCurrent()
+            startDisplays()
+        }
+        result.await() to launched.lastOrNull()
     }
 }
 
 // The host app's activity; its next failingStarts launches throw.
 internal class HostActivity : Activity() {
     var failingStarts = 0
+    /**
+     * A copy of each intent passed to startActivity, in order, including those that threw.
+     */
+    val attempts = mutableListOf<Intent>()
 
     override fun startActivity(intent: Intent) {
+        attempts += Intent(intent)
         // The check uses post-decrement: with failingStarts = 1 the first call sees 1 and throws,
         // and the next sees 0 and goes through. Later values below zero also let the launch
         // through.
